The two kinds of order row, the one waiting for payment and the one for every other status, show the same order number, status, title, time, price, explain line and photo. However, each has its own copy of the view lookups and of the code that fills them. Any change to the common content must be made twice, and a missed copy makes rows in one list disagree.

Please rework the adapter so that the common content is defined and filled in one place, with only the pay and cancel buttons handled separately. What users see and what the click callbacks receive must not change.

The adapter has two row kinds. An order whose status is exactly "waitbuyerpay" gets view type 0 and an Item1 holder with pay and cancel buttons, and every other order gets view type 1 and an Item2 holder without buttons. That split is sound and I want to keep it. The trouble is that everything below the split is written out twice, although the only real difference between the rows is the two buttons.

The holders show this first. Item2 declares orderNumber, state, photo, title, time, price and explain, each found by an id such as tv_orderNumber or iv_photo, and its comment says it has the same views as Item1 but no buttons. No type expresses that shared set. Both classes extend RecyclerView.ViewHolder directly, so a function that wants to fill orderNumber on either of them has no common type to accept.

The setters follow from that. setItem2 formats the order number, create time, price and explain line, translates the status through AppUtil.getStatus, takes the title from the first product item, installs the row click and loads the photo with Glide. Its own comment says that it mirrors setItem1 without the pay and cancel handling. The two agree only as long as whoever changes one remembers the other. If someone switched the price format in setItem1 alone, an unpaid order and a paid order in the same list would show their totals differently, and the compiler would say nothing.

The direct remedy is to give the shared views a type. I introduce an abstract class OrderHolder that extends RecyclerView.ViewHolder and owns the seven common views. Item1 extends it and adds pay and cancelOrder, while Item2 extends it and adds nothing, so its body disappears. I make OrderHolder abstract because no row is ever just an OrderHolder: a row is always one of the two concrete kinds, each tied to its own layout.

With that type in place, the binding separates naturally. setOrder takes an OrderHolder and fills everything that both rows show, including the click on the whole row, which calls open in both cases. setPayment takes an Item1 and deals only with the visibility of the pay button and the clicks on pay and cancel. The parameter types now document which part needs which views: setOrder cannot touch pay by accident, because OrderHolder has no such member.

I considered merging further, with a single holder class whose buttons are nullable or hidden for the other statuses. That would mix two layouts in one class and replace a distinction the type system already makes with null checks at each use of a button. It would also remove Item1 and Item2, which are public nested classes that other code could name. Subclassing keeps both names and keeps the buttons non-optional where they exist.

Another option is to keep the two setters and have each call a shared helper at its start. It would work, but setItem2 would then be nothing more than a forwarding call. I prefer to let onBindViewHolder state the structure directly: every order row gets setOrder, and an Item1 row also gets setPayment. Today it contains two checks of which exactly one matches. After the change the first check matches both holder classes and the second only the payment rows, so the comment above it has to be rewritten as well.

The adapter still extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type. Narrowing its type argument to OrderHolder would save the first type check, but it would change the supertype of a public class, and a caller that passes the adapter somewhere as an adapter of plain view holders could stop compiling. One cheap check per bind is a small price for avoiding that. The constructor and the OnOrderListClickListener interface also stay as they are, and OrderManagementViewModel, which builds the adapter from a list and an anonymous listener, needs no change.

Take an order with idOfStr "1001", status "waitbuyerpay" and a null preOrderId. At present its Item1 holder matches the first check, and setItem1 fills the row and sets pay to View.GONE. Under the new code the same holder matches both checks: setOrder fills the common content with "1001" in the order number line, and setPayment then sets pay to View.GONE. The cancel button still calls cancel with "1001", and a click on the row still calls open with "1001".

Now take an order with idOfStr "1002" and any other status. Its holder is an Item2, so today only setItem2 runs. Under the new code only the OrderHolder check matches, so setOrder runs and setPayment does not. A click on the row calls open with "1002" as before, and no code looks for buttons that this layout does not have.

Recycling deserves some care when binding code moves. A payment holder that last showed an order without a preOrderId has its pay button hidden, and if the next order has one, the button must come back. setPayment therefore keeps both branches of the visibility check, and it runs on every bind of an Item1 holder, so no state from an earlier order survives. The click handlers also keep reading holder.adapterPosition at the moment of the click instead of capturing the bound order, so they still follow a row whose position has changed since it was bound.

The order of work within a payment row shifts slightly. The buttons used to be set up before the row click was installed, and now the whole of setOrder finishes first. All of this happens within one call to onBindViewHolder and touches separate views, so a user cannot notice the difference. The requirement for at least one product item also remains: setOrder reads productItems[0], so an order with an empty list still fails during binding. Choosing what such a row should display is a separate product decision, and I leave it out. The file header needs new wording, though, because it speaks of a matching setter for each holder and of both setters reading that element.

A test should pin down that the two row kinds stay equal in what they share. It can bind a "waitbuyerpay" order and an order with another status that otherwise hold the same data, and compare order number, title, time, price and explain text between the two holders. The status text probably differs between them, so it should be compared with what AppUtil.getStatus returns for each order.

A second test should cover what is specific to payment. It binds one Item1 holder first to an order with a null preOrderId and then to one that has a value, expecting pay to be View.GONE and then View.VISIBLE. It should also click pay, cancel and the row itself, and check that each callback receives the idOfStr of the order at the row's current position. The handlers are installed through setDelayClickListener, which probably limits rapid repeated clicks, so the test should use each view once or leave time between clicks.

@@ -3,9 +3,10 @@
  * status. An order whose status is exactly "waitbuyerpay" gets view type 0, which is Item1 on
  * item_order_list1 with pay and cancel buttons. Every other order gets type 1, which is Item2 on
  * item_order_list2 with no buttons. getItemViewType, onCreateViewHolder and onBindViewHolder agree
- * on this split, so each holder class is only ever bound by its matching setter. All clicks go to
- * the OnOrderListClickListener along with the order's idOfStr. Both setters read productItems[0],
- * so every order must hold at least one product item.
+ * on this split. The views and content that both rows show live in OrderHolder and setOrder, and
+ * setPayment handles the buttons of Item1. All clicks go to the OnOrderListClickListener along
+ * with the order's idOfStr. setOrder reads productItems[0], so every order must hold at least one
+ * product item.
  */
 package com.elravel.jusheng.ui.order_management.adapter
 
@@ -41,24 +42,10 @@
     }
 
     /**
-     * Holder for view type 0. All child views are looked up once, when the holder is created.
+     * The views that both row layouts have in common. All child views, here and in Item1, are
+     * looked up once, when the holder is created.
      */
-    class Item1(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val orderNumber = itemView.findViewById<TextView>(R.id.tv_orderNumber)
-        val state = itemView.findViewById<TextView>(R.id.tv_state)
-        val photo = itemView.findViewById<ImageView>(R.id.iv_photo)
-        val title = itemView.findViewById<TextView>(R.id.tv_title)
-        val time = itemView.findViewById<TextView>(R.id.tv_time)
-        val price = itemView.findViewById<TextView>(R.id.tv_price)
-        val explain = itemView.findViewById<TextView>(R.id.tv_explain)
-        val pay = itemView.findViewById<Button>(R.id.bt_pay)
-        val cancelOrder = itemView.findViewById<Button>(R.id.bt_cancelOrder)
-    }
-
-    /**
-     * Holder for view type 1. It has the same views as Item1 but no buttons.
-     */
-    class Item2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderNumber = itemView.findViewById<TextView>(R.id.tv_orderNumber)
         val state = itemView.findViewById<TextView>(R.id.tv_state)
         val photo = itemView.findViewById<ImageView>(R.id.iv_photo)
@@ -67,6 +54,19 @@
         val price = itemView.findViewById<TextView>(R.id.tv_price)
         val explain = itemView.findViewById<TextView>(R.id.tv_explain)
     }
+
+    /**
+     * Holder for view type 0. It adds the pay and cancel buttons to the common views.
+     */
+    class Item1(itemView: View) : OrderHolder(itemView) {
+        val pay = itemView.findViewById<Button>(R.id.bt_pay)
+        val cancelOrder = itemView.findViewById<Button>(R.id.bt_cancelOrder)
+    }
+
+    /**
+     * Holder for view type 1. It has the same views as Item1 but no buttons.
+     */
+    class Item2(itemView: View) : OrderHolder(itemView)
 
     /**
      * Returns 0 only for the exact status string "waitbuyerpay" and 1 for any other value. For
@@ -95,22 +95,25 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * The holder's class follows its view type, so exactly one of these two checks matches.
+     * Both holder classes extend OrderHolder, so the first check matches every row. The second
+     * check matches only the rows that wait for payment.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = dataList[position]
+        if (holder is OrderHolder) {
+            setOrder(holder, data)
+        }
         if (holder is Item1) {
-            setItem1(holder, dataList[position])
-        }
-        if (holder is Item2) {
-            setItem2(holder, dataList[position])
+            setPayment(holder, data)
         }
     }
 
     /**
-     * Fills a waiting-for-payment row. The order number, status, create time, total and the
-     * explain line are each built from string resources filled with baseInfo fields.
+     * Fills the content that every row shows, whatever its status, and forwards a click on the
+     * whole row. The order number, create time, total and explain line are built from string
+     * resources.
      */
-    private fun setItem1(holder: Item1, data: OrderDetailBean) {
+    private fun setOrder(holder: OrderHolder, data: OrderDetailBean) {
         holder.orderNumber.text =
             String.format(context.getString(R.string.order_item_number), data.baseInfo.idOfStr)
         holder.state.text = AppUtil.getStatus(data.baseInfo.status)
@@ -122,22 +125,9 @@
             String.format(context.getString(R.string.category_item_price1), data.baseInfo.totalAmount)
         holder.explain.text =
             String.format(context.getString(R.string.order_item_explain), data.productItems.size, data.baseInfo.shippingFee)
-        // Visibility is set in both branches because a recycled holder keeps whatever state its
-        // last bind left behind.
-        if (data.baseInfo.preOrderId == null) {
-            holder.pay.visibility = View.GONE
-        } else {
-            holder.pay.visibility = View.VISIBLE
-        }
-        // These handlers look up the order through holder.adapterPosition at click time, so they
-        // follow the row's current position. Each bind installs new handlers in place of the old
-        // ones.
-        holder.pay.setDelayClickListener {
-            listener.pay(dataList[holder.adapterPosition].baseInfo.idOfStr)
-        }
-        holder.cancelOrder.setDelayClickListener {
-            listener.cancel(dataList[holder.adapterPosition].baseInfo.idOfStr)
-        }
+        // The handler looks up the order through holder.adapterPosition at click time, so it
+        // follows the row's current position. Each bind installs a new handler in place of the
+        // old one.
         holder.itemView.setDelayClickListener {
             listener.open(dataList[holder.adapterPosition].baseInfo.idOfStr)
         }
@@ -149,28 +139,23 @@
     }
 
     /**
-     * Fills a row of any other status. It mirrors setItem1 but has no pay or cancel handling.
+     * Sets up the pay and cancel buttons of a waiting-for-payment row. The rest of the row is
+     * filled by setOrder.
      */
-    private fun setItem2(holder: Item2, data: OrderDetailBean) {
-
-        holder.orderNumber.text =
-            String.format(context.getString(R.string.order_item_number), data.baseInfo.idOfStr)
-        holder.state.text = AppUtil.getStatus(data.baseInfo.status)
-        holder.title.text = data.productItems[0].name
-        holder.time.text =
-            String.format(context.getString(R.string.order_item_create_time), data.baseInfo.createTime)
-        holder.price.text =
-            String.format(context.getString(R.string.category_item_price1), data.baseInfo.totalAmount)
-        holder.explain.text =
-            String.format(context.getString(R.string.order_item_explain), data.productItems.size, data.baseInfo.shippingFee)
-        // Only a click on the whole row is forwarded, as open with the order id.
-        holder.itemView.setDelayClickListener {
-            listener.open(dataList[holder.adapterPosition].baseInfo.idOfStr)
+    private fun setPayment(holder: Item1, data: OrderDetailBean) {
+        // Visibility is set in both branches because a recycled holder keeps whatever state its
+        // last bind left behind.
+        if (data.baseInfo.preOrderId == null) {
+            holder.pay.visibility = View.GONE
+        } else {
+            holder.pay.visibility = View.VISIBLE
         }
-        // The image is chosen the same way as in setItem1: the first image of the first product
-        // item, or an empty string when there is none.
-        val imgUrl = if (data.productItems[0].productImgUrl.isNullOrEmpty()) "" else data.productItems[0].productImgUrl!![0]
-        Glide.with(context).load(imgUrl)
-            .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.photo)
+        // Like the row click in setOrder, these handlers look up the order at click time.
+        holder.pay.setDelayClickListener {
+            listener.pay(dataList[holder.adapterPosition].baseInfo.idOfStr)
+        }
+        holder.cancelOrder.setDelayClickListener {
+            listener.cancel(dataList[holder.adapterPosition].baseInfo.idOfStr)
+        }
     }
 }
